The power-on and power-off action lookups in the relocation service extension are two copies of the same logic. Each one fetches the same disk RASD, reads one property and turns its text into a short, using its own private conversion whose results are identical to the other's. A fix to one copy can easily miss the other, and the differing check order suggests a distinction that does not exist. We want the lookup and the conversion to exist once each, with the public methods, their signatures and every returned value unchanged.

getPowerOnAction and getPowerOffAction do the same work. Each asks vsMethods for the RASD of type 16, returns 0 if there is none, reads one property through CommonUtils, returns 0 if that property is null, and otherwise converts the text to a short. The only real difference is the property name: VirtualDiskPowerOnAction in one, VirtualDiskPowerOffAction in the other.

The conversion is duplicated too. getShortPowerOnValue tests "2", then "0", then "1"; getShortPowerOffValue tests "0", then "1", then "2". The tests are mutually exclusive, so order cannot affect the answer, and both end with return 0 for everything else. The comment on the second one even has to explain that the results match despite the different order. A reader still has to compare the two to believe it, and anyone adding a further action value would have to remember both places.

I want one private lookup that takes the property name, and one private conversion behind it. The existing power-on body is already the right shape for the lookup, so I turn it into getDiskPowerAction and replace the literal with a parameter. The two public methods then only state which property they want. Merging the conversions alone would be smaller, but it would leave the RASD fetch and both null checks written twice, and that is the larger part of the duplication. Folding the two public methods into one is not an option, because they are public and other code probably depends on both.

Inside the conversion, now named getShortPowerValue, the explicit "0" test is redundant: a value of "0" that fails the "2" and "1" tests reaches the final return 0 anyway. I drop that branch and let the comment say that "0" gives 0 along with any unrecognised text, so nobody mistakes its absence for an oversight. I keep equalsIgnoreCase as it is. It does nothing special for digits, but changing it gains nothing here either.

Some concrete values show that results hold. If VirtualDiskPowerOffAction is "2", today the value fails the "0" and "1" tests and matches the last one, giving 2; afterwards it matches the first test and gives 2. If the property is "0", today the power-off conversion matches at once and gives 0, while afterwards it falls past both tests and gives 0. A value of "7" matches nothing in either version and gives 0. On the power-on side, "1" gives 1 before and after.

The missing-data cases keep their behaviour as well. A null RASD skips the property read and yields 0, and CommonUtils is still only fetched once a RASD has been found. A null property yields 0 without reaching the conversion. Neither lookup checks today whether vsMethods or CommonUtils itself is absent, and I leave that alone: adding a guard would change what happens in that situation, which is a separate decision from removing the duplication.

The comments need some care. The remark at the top of the power-on body describes the power-on property specifically, so it becomes a description of the shared lookup and speaks of the named property instead. The comment about the differing check order disappears together with the method it describes. The one on getPowerOffAction says it does the same lookup as getPowerOnAction but reads the other property, returning 0 when the RASD or property is missing. That stays accurate, so it needs no rewording.

A test should go through the two public methods, since both helpers are private. For each method it should pin "0", "1", "2", an unknown text such as "5", a missing property and a missing RASD. The most useful case gives a single RASD different values for the two properties, say "1" for power-on and "2" for power-off, and expects 1 and 2 respectively. The one new mistake this structure makes possible is passing the wrong property name, and that case would catch it. The helpers come from Activator's static getters, so such a test probably needs some stubbing there first.

@@ -95,29 +95,32 @@
 
 
 	public short getPowerOnAction(ResourceInstance vs) {
-		// Reads the power-on action from the RASD that vsMethods returns for type 16. It returns 0
-		// when there is no such RASD or no VirtualDiskPowerOnAction property.
+		return getDiskPowerAction(vs, "VirtualDiskPowerOnAction");
+	}
+
+	/**
+	 * Reads the named power action property from the RASD that vsMethods returns for type 16. It
+	 * returns 0 when there is no such RASD or it lacks the property.
+	 */
+	private short getDiskPowerAction(ResourceInstance vs, String propName) {
 		ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
 		
 		if (diskRI != null) {
-			String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, "VirtualDiskPowerOnAction");
+			String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, propName);
 			if (propValue != null)
-				return getShortPowerOnValue(propValue);
+				return getShortPowerValue(propValue);
 		}
 		return 0;
 	}
 
 	/**
-	 * Maps the strings "0", "1" and "2" to the same short, so "2" gives 2 and any other text such
-	 * as "5" gives 0.
-	 */
-	private short getShortPowerOnValue(String value) {
+	 * Maps the strings "1" and "2" to the same short, for power-on and power-off alike. "0" gives
+	 * 0, and so does any other text such as "5".
+	 */
+	private short getShortPowerValue(String value) {
 		if ("2".equalsIgnoreCase(value))
 			return 2;
 		
-		if ("0".equalsIgnoreCase(value))
-			return 0;
-		
 		if ("1".equalsIgnoreCase(value))
 			return 1;
 		
@@ -125,35 +128,11 @@
 	}	
 
 	/**
-	 * Same mapping as the power-on case in a different check order, so the results match: "1"
-	 * gives 1 and "7" gives 0.
-	 */
-	private short getShortPowerOffValue(String value) {
-		if ("0".equalsIgnoreCase(value))
-			return 0;
-		
-		if ("1".equalsIgnoreCase(value))
-			return 1;
-		
-		if ("2".equalsIgnoreCase(value))
-			return 2;
-		
-		return 0;
-	}	
-
-	/**
 	 * Same lookup as getPowerOnAction but reads VirtualDiskPowerOffAction, again returning 0 when
 	 * the RASD or property is missing.
 	 */
 	public short getPowerOffAction(ResourceInstance vs) {
-		ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
-
-		if (diskRI != null) {
-			String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, "VirtualDiskPowerOffAction");
-			if (propValue != null)
-				return getShortPowerOffValue(propValue);
-		}
-		return 0;
+		return getDiskPowerAction(vs, "VirtualDiskPowerOffAction");
 	}
 
 
